Listeners on a multi-selection grid cannot rely on hearing about what a click did. If the selection handling fails partway, rows may already have changed, yet no selection event is sent and listeners keep showing the old selection. With select-all support on, a click passes on whatever events the grid raises itself, not the single user-originated event an ordinary click gives. We want every click that changes the selection reported in one user-originated event carrying the previous selection, including after a failure. The error must still reach the caller, and ordinary clicks must behave as today.

The contract I read from handleSelection is simple: copy the current selection, let the selection handler work with selectionUpdateInProgress raised, then send one MultiSelectionEvent with the old selection and userOriginated set to true. fireSelectionEvent supports that by dropping everything raised while the flag is up. The contract holds for an ordinary click that ends well. It breaks in two situations, and both leave listeners with a wrong or differently shaped picture of the selection.

The first is failure. The handler call sits in a try with only a finally, which lowers the flag and nothing more. If the handler throws, control leaves handleSelection before the comparison with oldSetSelection, so the summary event is never built. The per-row events for whatever the handler did before it threw are already gone, because fireSelectionEvent does not queue them. The grid has moved on and nobody has been told.

A concrete case: the grid holds {A, B}, and a plain click on C makes the handler clear the selection and then throw while selecting C. Under the present lines the grid ends with an empty selection, zero events go out, and a listener that mirrors the selection still shows A and B. With the new lines the same click sends one event whose old value is {A, B} and whose current value is empty, and then the same exception continues on its way.

The second situation is the select-all branch of the click listener. It calls deselectAll or selectAllItems on the VGrid directly, without raising the flag and without passing through handleSelection. Whatever the grid fires goes straight to the listeners. Vaadin marks selection changes made through the server-side API as not user-originated, so a listener that reacts only to user actions probably ignores these clicks altogether. How many events selectAllItems raises depends on how VGrid implements it, which still has to be checked, but the model should not depend on that.

Take {A} selected out of A, B and C, with select-all support on. A plain click today yields the events selectAllItems happens to raise, with their own origin mark. Afterwards it yields exactly one event with old value {A}, new value {A, B, C} and userOriginated true. A second plain click finds the set unchanged and sends nothing, since the comparison is the same one an ordinary click goes through.

Both gaps have one cause: the rule of suppressing and then summarising lives inside one method and only on its success path. So I move it into a private runSelectionUpdate that takes the work as a Supplier. handleSelection hands it the selection handler call, and a small handleSelectAll hands it the select-all or deselect-all call. The signature and return value of handleSelection stay as they are, and VGrid and VTreeGrid, which construct this model and call destroy on it, need no change.

I consider simply moving the event into the existing finally block. It is shorter, but a listener that throws from there replaces the handler's exception, and the real cause of the failure is lost. A catch for RuntimeException is clearer. It lowers the flag first, because fireSelectionEvent would otherwise drop the very event I want to send, then reports the change, and then rethrows the original. If a listener fails during that report, its exception is attached as suppressed. Neither call may throw a checked exception through a Supplier, so RuntimeException covers the realistic failures, and the finally still lowers the flag for an Error.

Another option is to roll the grid back to oldSetSelection when the handler fails. I decide against it. The handler probably keeps a selection of its own, and restoring only the grid could leave the two disagreeing in a new way. Reselecting rows right after a failure may also fail again. Telling listeners the truth about the grid's current state is the smaller promise, and one the model can keep.

The assignmentControl rule needs care. Today an event also goes out when assignmentControl is true and selItems is non-empty, even if the set is the same. I keep that condition exactly as written, including its order, in a private fireSelectionChange. The failure path passes an empty list, since no result exists, so an event is sent there only if the set really differs. Select-all also hands back an empty list, because it has no handler result and should not announce a click that changes nothing.

Some comments stop being true with this and have to follow. The class description and the field comment both tie selectionUpdateInProgress to the selection handler alone, and the remark in fireSelectionEvent promises at most one event per handleSelection call. All three now speak of a selection update, which covers both kinds of click. The note about the copy of the old selection changes in the same way.

Listeners notice two things. After a select-all or deselect-all click they get a single event marked as coming from the user, so code that filters on origin starts reacting to it, which is the point. After a failed update they may get an event where there was silence. Direct callers of handleSelection still receive the exception, only after the listeners have run. Programmatic selection outside a click does not raise the flag and keeps passing through as before.

A test should use a handler or item access that throws after the first row change, and check for one event with the correct old value, the original exception, and a working event on the next click. A second test should throw from the listener too and find that exception among the suppressed ones. For select-all, it should cover plain, ctrl and meta clicks, each giving one user-originated event, and a repeated click giving none, with assignmentControl both on and off. An ordinary click that leaves {A} unchanged should still send an event only with assignmentControl and a non-empty result.

@@ -2,10 +2,11 @@
  * Multi-selection model for a grid of transfer objects that hides the select-all checkbox and
  * drives selection from item clicks. Clicks go through itemClickLstr to handleSelection, where a
  * selection handler selects and deselects grid rows by key, index or item. That handler is an
- * assignment variant or a plain one, chosen by assignmentControl. While the handler runs,
+ * assignment variant or a plain one, chosen by assignmentControl. On a VGrid with select-all
+ * support a click selects or deselects all rows instead. While either kind of update runs,
  * selectionUpdateInProgress suppresses per-row events, and one MultiSelectionEvent carrying the
- * previous selection is fired afterwards. Item lookups go to VGrid or VTreeGrid, the only grid
- * types this model queries.
+ * previous selection is fired afterwards, even if the update failed halfway. Item lookups go to
+ * VGrid or VTreeGrid, the only grid types this model queries.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vgrid;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 @SuppressWarnings("rawtypes")
 public class MultiSelectionExtendedModel<T extends ITransferObject>
@@ -52,7 +54,8 @@
     private boolean selectionColumnRemoved;
 
     /**
-     * True only while the selection handler runs; fireSelectionEvent drops events in that window.
+     * True only while a selection update runs, be it the selection handler or a select-all click;
+     * fireSelectionEvent drops events in that window.
      */
     private boolean selectionUpdateInProgress;
 
@@ -138,11 +141,7 @@
                 // With select-all support on a VGrid, a plain click selects every item and a ctrl
                 // or meta click deselects all, whichever row was clicked.
                 if ((grid instanceof VGrid<?>) && ((VGrid<?>) grid).isSelectAllSupport()) {
-                    if (event.isCtrlKey() || event.isMetaKey()) {
-                        ((VGrid<?>) grid).deselectAll();
-                    } else {
-                        ((VGrid<?>) grid).selectAllItems();
-                    }
+                    handleSelectAll((VGrid<?>) grid, event.isCtrlKey() || event.isMetaKey());
                 } else {
                     @SuppressWarnings("unchecked")
                     T clickedItem = event.getItem();
@@ -160,21 +159,58 @@
     }
 
     public List<T> handleSelection(T item, boolean ctrlKey, boolean shiftKey) {
-        // A copy taken before the handler runs; it serves as the event's old value and as the base
+        return runSelectionUpdate(
+                () -> selectionHandler.handleSelection(item, ctrlKey, shiftKey));
+    }
+
+    private void handleSelectAll(VGrid<?> vGrid, boolean deselect) {
+        runSelectionUpdate(() -> {
+            if (deselect) {
+                vGrid.deselectAll();
+            } else {
+                vGrid.selectAllItems();
+            }
+            // No items are handed back, so an event fires only if the selected set changed, even
+            // when assignmentControl is true.
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Runs the update with per-row events suppressed and reports the outcome in one event, also
+     * when the update throws after it has already changed some rows.
+     */
+    private List<T> runSelectionUpdate(Supplier<List<T>> update) {
+        // A copy taken before the update runs; it serves as the event's old value and as the base
         // for the comparison.
         LinkedHashSet<T> oldSetSelection = new LinkedHashSet<>(grid.getSelectedItems());
 
         List<T> selItems;
 
-        // The finally block resets the flag even if the handler throws, so later events are not
+        // The finally block resets the flag even if the update throws, so later events are not
         // suppressed for good.
         selectionUpdateInProgress = true;
         try {
-            selItems = selectionHandler.handleSelection(item, ctrlKey, shiftKey);
+            selItems = update.get();
+        } catch (RuntimeException e) {
+            // The per-row events are lost already, so listeners learn about a partial change here.
+            // The flag has to be reset first, or this event would be dropped as well.
+            selectionUpdateInProgress = false;
+            try {
+                fireSelectionChange(oldSetSelection, new ArrayList<>());
+            } catch (RuntimeException listenerError) {
+                e.addSuppressed(listenerError);
+            }
+            throw e;
         } finally {
             selectionUpdateInProgress = false;
         }
 
+        fireSelectionChange(oldSetSelection, selItems);
+        return selItems;
+    }
+
+    private void fireSelectionChange(LinkedHashSet<T> oldSetSelection, List<T> selItems) {
         // Example: if the old and new sets both hold {A}, no event fires unless assignmentControl
         // is true and selItems is non-empty.
         if (!oldSetSelection.equals(grid.getSelectedItems())
@@ -184,7 +220,6 @@
             fireSelectionEvent(
                     new MultiSelectionEvent(grid, grid.asMultiSelect(), oldSetSelection, true));
         }
-        return selItems;
     }
 
     public void destroy() {
@@ -249,9 +284,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void fireSelectionEvent(SelectionEvent<Grid<T>, T> event) {
-        // Events raised while the selection handler works are dropped; the rest go straight to the
-        // grid's listeners through ComponentUtil, so each handleSelection call fires at most one
-        // event.
+        // Events raised while a selection update runs are dropped; the rest go straight to the
+        // grid's listeners through ComponentUtil, so each handleSelection call and each select-all
+        // click fires at most one event.
         if (!selectionUpdateInProgress) {
             ComponentUtil.fireEvent(grid, (ComponentEvent) event);
         }
